On Android 10 and later, the permission dialog does not tell the user which permissions are missing. For calendar, camera, location and most other runtime permissions, the label comes out as the same raw identifier, `android.permission-group.UNDEFINED`. Users are asked to switch on permissions they cannot identify.

Each denied permission should appear under its readable group name, such as the system's own name for Calendar or Camera, as it does on older versions. If no group name is available, use the permission's own name, then the last segment of its identifier. Never show a full dotted identifier because a label is missing.

`permissionLabel` asks the package manager for the permission, reads `info.group`, and if that is not null returns the label of that group. The permission's own label is only used when the group is null or when the group lookup throws `NameNotFoundException`. That order is sensible as long as `info.group` names a real group.

Since Android 10 it usually does not. The platform declares its runtime permissions under one placeholder group, `android.permission-group.UNDEFINED`, and keeps the real grouping elsewhere. The placeholder exists as a permission group, so `getPermissionGroupInfo` succeeds and the fallback never runs. It has no label, though, and `loadLabel` answers with the item's name when no label is declared. The method therefore returns the identifier as if it were a readable name.

Take `android.permission.READ_CALENDAR` and `android.permission.CAMERA` on Android 10. Under the present lines both have the group `android.permission-group.UNDEFINED`, and both return exactly that string. Whatever displays these labels has nothing to tell the two apart, and if equal labels are listed once, as is probably the case, the user sees a single meaningless line. This hurts most when the dialog sends people to the settings to enable the `deniedList` by hand, because they need to know what to look for there.

The smallest repair would be to treat the placeholder as no group and fall through to `info.loadLabel(pm)`. That gives readable text, but it gives the permission's own description, which differs between reading and writing the calendar, and the settings screen speaks of groups. It would also make the dialog read differently on Android 9 and Android 10 for the same request. I want the group name, so the group has to be worked out from the permission's name when the system does not report it.

So I add `permissionGroup`, which returns `info.group` untouched unless it is the placeholder, and otherwise maps the platform permission to its group. I compare with the placeholder and not with the SDK version, because the placeholder is the actual cause: a permission that still reports a real group on a new system keeps it. I write the permission and group names as strings, since constants for the Bluetooth, notification and media permissions would need a recent compile SDK, and I don't know which one this module uses.

With that in place, `READ_CALENDAR` on Android 10 resolves to `android.permission-group.CALENDAR` and `CAMERA` to `android.permission-group.CAMERA`. The package manager then supplies their labels, on an English device something like "Calendar" and "Camera". `WRITE_CALENDAR` gets the same label as `READ_CALENDAR`, which is what grouping is for. On Android 9, where `info.group` is already the calendar group, the first branch of `permissionGroup` returns it and the label is the one shown today.

The same trap remains for any other group or permission that declares no label, for instance one defined by another app. I therefore put a small check, `declaredLabel`, in front of both label lookups. It returns null when `labelRes` is 0 and `nonLocalizedLabel` is null. An unlabelled group then gives way to the permission's label, and an unlabelled permission gives way to `substringAfterLast('.')`, the same ending that the outer catch already uses for an unknown permission.

The mapping will not be complete forever. A placeholder permission that is missing from it makes `permissionGroup` return null, and the permission's own label is shown, which is still readable. I leave `ACCESS_MEDIA_LOCATION` out on purpose, because its group is not the same on every Android version and its own label describes it well. If the mapped group is unknown to the device, the existing inner catch handles it and the permission's label follows. The method's comment needs a sentence saying that a missing label counts as no name, since that is now part of the order it describes.

A test should stub the package manager and pin down four things. `READ_CALENDAR` and `CAMERA` with the placeholder group give two different group labels. `READ_CALENDAR` and `WRITE_CALENDAR` give the same one. A permission that reports a real, labelled group keeps that label. Finally, an unmapped placeholder permission gives its own label, or only its last segment if it has none, so `com.example.permission.SYNC` without any label becomes `SYNC`.

@@ -1,7 +1,9 @@
 package com.pelvirix.baselibrary.view
 
 import android.content.Context
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,23 +50,65 @@
 
     /**
      * The system's name for the permission's group, else for the permission, else its last
-     * name segment.
+     * name segment. A group or permission that declares no label counts as having no name,
+     * because loadLabel would then return its raw identifier.
      */
     private fun permissionLabel(permission: String): String {
         val pm = context.packageManager
         return try {
             val info = pm.getPermissionInfo(permission, 0)
-            val group = info.group
+            val group = permissionGroup(info)
             if (group != null) {
                 try {
-                    return pm.getPermissionGroupInfo(group, 0).loadLabel(pm).toString()
+                    declaredLabel(pm.getPermissionGroupInfo(group, 0))?.let { return it }
                 } catch (ignored: PackageManager.NameNotFoundException) {
                 }
             }
-            info.loadLabel(pm).toString()
+            declaredLabel(info) ?: permission.substringAfterLast('.')
         } catch (e: PackageManager.NameNotFoundException) {
             permission.substringAfterLast('.')
         }
+    }
+
+    /** The label declared for the group or permission, or null if it declares none. */
+    private fun declaredLabel(info: PackageItemInfo): String? {
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+            return null
+        }
+        return info.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * The permission's group. Android 10 and later report one undefined group for most of the
+     * platform's runtime permissions; their group is then derived from the permission's name.
+     */
+    private fun permissionGroup(info: PermissionInfo): String? {
+        if (info.group != "android.permission-group.UNDEFINED") {
+            return info.group
+        }
+        val groupName = when (info.name.removePrefix("android.permission.")) {
+            "READ_CALENDAR", "WRITE_CALENDAR" -> "CALENDAR"
+            "CAMERA" -> "CAMERA"
+            "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS" -> "CONTACTS"
+            "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION",
+            "ACCESS_BACKGROUND_LOCATION" -> "LOCATION"
+            "RECORD_AUDIO" -> "MICROPHONE"
+            "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "CALL_PHONE", "ANSWER_PHONE_CALLS",
+            "USE_SIP", "ACCEPT_HANDOVER" -> "PHONE"
+            "READ_CALL_LOG", "WRITE_CALL_LOG", "PROCESS_OUTGOING_CALLS" -> "CALL_LOG"
+            "BODY_SENSORS", "BODY_SENSORS_BACKGROUND" -> "SENSORS"
+            "ACTIVITY_RECOGNITION" -> "ACTIVITY_RECOGNITION"
+            "SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_MMS", "RECEIVE_WAP_PUSH" -> "SMS"
+            "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" -> "STORAGE"
+            "READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO",
+            "READ_MEDIA_VISUAL_USER_SELECTED" -> "READ_MEDIA_VISUAL"
+            "READ_MEDIA_AUDIO" -> "READ_MEDIA_AURAL"
+            "BLUETOOTH_SCAN", "BLUETOOTH_ADVERTISE", "BLUETOOTH_CONNECT",
+            "NEARBY_WIFI_DEVICES" -> "NEARBY_DEVICES"
+            "POST_NOTIFICATIONS" -> "NOTIFICATIONS"
+            else -> return null
+        }
+        return "android.permission-group.$groupName"
     }
 
     override fun getPositiveButton(): View {
